On the sync screen, pressing next with the box checked starts a sync, but the screen gives no sign that it is waiting. A second press starts another sync, and a late answer can open the period selection screen again after the user has already moved on.

While a sync is awaited, the next button should be visibly unavailable. It should come back after ten seconds without an answer, or as soon as the user changes the checkbox, so nobody gets stuck. Period selection should open only once, and never after the user has left this screen.

Today redirectPage has two branches. With isSysData false it launches PeriodSelectFragment and finishes at once. With isSysData true it only calls syncCrazy on the presenter and returns, and the navigation happens later in completeSysCrazy. Nothing in between records that a request is out, so the button looks and behaves exactly as it did before the press. On a slow connection that invites a second press, and each press is another syncCrazy call with the same keywords.

The second half of the problem is on the way out. completeSysCrazy launches and finishes unconditionally, however many times it is called and whatever has happened since the press. Whether a late answer still reaches this activity depends on how the presenter is detached, which I have to check, but this screen should not rely on that. The two navigation paths are also separate copies of the same two calls, so there is no single spot where "only once" can be enforced.

The waiting state fits best on the button itself. I disable it just before syncCrazy is called, not after, so that a presenter answering immediately still finds things in a consistent order. A boolean that merely swallows repeated presses would stop the duplicate request but leave the user with a button that seems broken. A progress dialog would need a text of its own, and syncCrazy receives the activity as an argument, so it may already show something; that is worth checking on a device, but a disabled button does not conflict with it.

Disabling alone would be worse than today, because the existing comment says that the answer may never arrive and that the user can then press next again. The view has only a completion callback in this code, so I cannot react to a failure directly. A time limit covers that: after ten seconds the button is enabled again and a new press retries. The cost is that a sync failing quickly now delays the retry until the limit passes. To soften that, any change of the checkbox ends the wait immediately, which also keeps the present way out: uncheck, press next, move on.

Take a user who presses next at zero seconds and again at one second, with answers that would come at three and four seconds. Under the present lines syncCrazy runs twice, the first answer launches the next screen and finishes this one, and the second answer, if it is still delivered, launches it again. Under the new lines the second press does nothing, syncCrazy runs once, and the answer at three seconds opens one screen.

Now take a press at zero seconds, the box unchecked at two, next pressed again, and an answer at five. Both versions open period selection on the second press. At five seconds the present completeSysCrazy launches it once more if called, while the new shared method sees isFinishing return true and returns. The same check covers a user who has backed out while waiting. I prefer isFinishing to a flag of my own because finish already sets that state on both paths. If the user unchecks but has not pressed next, a completed sync still moves on, as it does now.

The delayed callback holds the activity, so it has to be removed in onDestroy, before the superclass tears anything down. I declare that override public, like onCreate here, which compiles whether the base class keeps it protected or has widened it. I look the button up with findViewById rather than adding a bound field, because SysCrazyUserInfoActivity_ViewBinding lives among the sources and may not be regenerated; its call to target.onClick is unaffected. The comment on redirectPage must change too, since pressing again is no longer possible straight away.

A test should pin down that two quick presses give one syncCrazy call, that the button is enabled again after ten seconds and after a checkbox change, and that a retry then reaches the presenter. It should also call completeSysCrazy twice and expect one launch, and call it after finish and expect none. The unchecked path should still navigate without touching the presenter.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,6 +31,18 @@
     CheckBox mCbSysData;
     private static final String BIND_ACCOUNT_INFO = "bindAccountInfo";
 
+    /** How long the next button stays disabled when a sync gives no answer. */
+    private static final long SYNC_WAIT_MILLIS = 10 * 1000L;
+
+    private View mBtnNextStep;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSyncWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setSyncWaiting(false);
+        }
+    };
+
     /**
      * Starts true and changes only in onCheckedChanged, so if the checkbox is never touched, the
      * sync path is chosen.
@@ -50,32 +63,56 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBtnNextStep = findViewById(R.id.btn_next_step);
         mCbSysData.setOnCheckedChangeListener(this);
     }
 
     @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mSyncWaitOver);
+        super.onDestroy();
+    }
+
+    @Override
     public void completeSysCrazy() {
-        // Same navigation as the unchecked path in redirectPage.
-        PeriodSelectFragment.launch(this, true);
-        finish();
+        openPeriodSelect();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isSynced) {
         isSysData = isSynced;
+        // A changed choice ends the wait, so the user can go on at once.
+        setSyncWaiting(false);
     }
 
     /**
      * On the sync path, navigation waits for completeSysCrazy; if onNext never arrives, the user
-     * stays here and can press next again.
+     * stays here and can press next again after SYNC_WAIT_MILLIS or after changing the checkbox.
      */
     public void redirectPage() {
         if (isSysData) {
+            setSyncWaiting(true);
             // The keywords, joined by |, and type 0 are fixed at this call.
             mPresenter.syncCrazy(this, "bbt|weight|hcg", 0);
         } else {
-            PeriodSelectFragment.launch(this, true);
-            finish();
+            openPeriodSelect();
+        }
+    }
+
+    private void openPeriodSelect() {
+        // A late sync answer must not open the page after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        PeriodSelectFragment.launch(this, true);
+        finish();
+    }
+
+    private void setSyncWaiting(boolean waiting) {
+        mHandler.removeCallbacks(mSyncWaitOver);
+        mBtnNextStep.setEnabled(!waiting);
+        if (waiting) {
+            mHandler.postDelayed(mSyncWaitOver, SYNC_WAIT_MILLIS);
         }
     }
 
